The interceptor that handles server errors spells out the same few steps again and again. Replacing the response message is written in four places. Reporting a failed request repeats the same long argument list at both call sites. The two resend cases each have their own failure handling, although both do the same thing on failure. A change to any of these steps has to be found and repeated by hand, and a missed copy would go unnoticed.

Please have each step written once. Responses, posted events, reports, resends and fallbacks must all stay exactly as they are.

Three steps recur in this error handling: putting a new message on a response, reporting a failed request, and falling back to the received response when a resend fails. None of the copies is wrong today. The trouble is that each one is spelled out in full wherever it is needed, so the decisions about which code leads to which action are buried under builder chains and catch blocks.

The message rewrite is the clearest case. It appears as a one-line builder chain for non-200 answers, as a three-line chain with msg for token errors, as another with message for the "mac token is invalid" text, and as a fourth inside handleErrorCode with the access_token_timeout string. All four take a response, swap only its message and build it again. A small private withMessage(response, message) says exactly that, and each site then shows only which text it chooses.

I considered going further and letting one helper both rewrite the message and post the auth event, since three of the sites do those things back to back. I decide against it. At those sites response is assigned first and the event is posted afterwards, so if posting ever throws, the variable already holds the rewritten response. Folding both into one call whose result is assigned would lose that assignment on a throw. Keeping postAuthEvent as its own statement preserves the order and the outcome.

For reporting, both call sites write uploadException(buildRequestException(...)) and pick request.url() and request.headers() apart by hand. Only the status value differs between them. It is simpler for uploadException to accept the code, the request, the json and the trace id, and to build the exception itself. The interceptor then states what failed, and the reporting method knows which parts of the request belong in the report.

The moment of construction matters here. The exception is currently built before uploadException is entered, on the calling thread, and only the upload goes to the SafeAsyncTask. I keep that by building it as the first statement of uploadException, ahead of the task, in a final local that the anonymous class captures under the same name. If construction fails, it still fails in the caller's flow and not inside the background task.

The numeric conversion stays at the call site, because it belongs to the 200 answers and not to reporting in general. With a Code of 40401, the present expression code > 10000 ? code / 100 : code passes 404 to buildRequestException. With the new call the same expression passes 404 to uploadException, which hands it on unchanged. A Code of exactly 10000 is not greater than 10000, so it goes through as 10000 in both forms.

In handleErrorCode, the timestamp case and the nonce case each wrap their work in a try. One catches AccountException | IOException, the other only IOException, and both just print the stack trace, leave the switch and reach return response. One try around the whole switch with the wider catch expresses that policy once. The cases then read as what they are: sync and resend signed, rewrite and notify, or resend as is.

Widening the catch needs a check. The nonce case only calls chain.proceed(request), and the existing catch there shows IOException as the failure it has to deal with; account failures belong to the time sync and probably never arise from that call. The middle case rewrites a message and notifies, with no catch of its own today, so neither step declares a checked exception. Any other runtime exception from either case still leaves the method, as it does now. I therefore expect no case to start swallowing something that matters.

Take "UC/NONCE_INVALID" with a connection that drops during the resend. Today chain.proceed(request) throws an IOException, the inner catch prints it, break leaves the switch and the response passed in is returned. Afterwards the same exception reaches the shared catch, is printed there, and the same response is returned. If the resend succeeds, both forms return the new response directly from inside the switch. A string that matches no case passes straight through to return response either way.

For "UC/AUTH_INVALID_TIMESTAMP" the order has to hold: syncServerTime first, then signRequest, then proceed. Calling signRequest inside the argument of proceed keeps that order, and it also avoids declaring newRequest in the scope of the whole switch once the braces around the case are gone. If the sync throws AccountException, nothing is resent, just as now. The two token cases still share one body through the fall-through, and that body keeps its break.

I also weigh a separate resend helper that would take the request and do its own catching. It would cover both proceed calls, but the timestamp case would still need a catch for the time sync, so two catch blocks would remain. The single try is smaller and leaves only one place where the fallback is decided. The existing constructor call in addInterceptor takes no arguments, and nothing public changes, so the network setup that installs this interceptor is unaffected.

Since the goal is unchanged behaviour, tests should pin the outcomes and not the helpers. With a fake chain, a non-200 answer that reaches the reporting branch should come back with the server's message as its message and its body still readable. For handleErrorCode, the cases worth fixing are a nonce resend that succeeds, one that throws IOException and yields the response passed in, a timestamp case where the sync fails and no second request goes out, and an expired token that carries the timeout text and posts its event with a null value. The report for a Code of 40401 should still be built with 404.

@@ -134,10 +134,10 @@
                                 // response from a resent request.
                                 return handleErrorCode(chain, errorMessage, request, response);
                             } else {
-                                uploadException(buildRequestException(responseCode, request.url(), request.headers(), json, pinpointTraceId));
+                                uploadException(responseCode, request, json, pinpointTraceId);
                                 // Replaces the HTTP reason phrase with the server's message so
                                 // later code sees the server text.
-                                return response.newBuilder().message(message).build();
+                                return withMessage(response, message);
                             }
                         }
                     } else {
@@ -153,9 +153,7 @@
                                     // comma, leaving only the readable part of the message.
                                     String msg = message.replace("UC/AUTH_TOKEN_USED\uff0c", "")
                                             .replace("UC/AUTH_TOKEN_EXPIRED\uff0c", "");
-                                    response = response.newBuilder()
-                                            .message(msg)
-                                            .build();
+                                    response = withMessage(response, msg);
                                     postAuthEvent(new TextValue(msg));
                                 } else {
                                     String errorMessage = errorToMessage(message);
@@ -168,15 +166,13 @@
                                         // by a localised timeout string and posted as an auth
                                         // event.
                                         message = AppContextHolder.getString(R.string.access_token_timeout);
-                                        response = response.newBuilder()
-                                                .message(message)
-                                                .build();
+                                        response = withMessage(response, message);
                                         postAuthEvent(new TextValue(message));
                                     } else { // 服务器的异常都属于这里
                                         // Five-digit or longer codes are divided by 100 so they
                                         // map to HTTP-like values, e.g. 40401 becomes 404 and
                                         // gives REQ_ERR_404.
-                                        uploadException(buildRequestException(code > 10000 ? code / 100 : code, request.url(), request.headers(), json, pinpointTraceId));
+                                        uploadException(code > 10000 ? code / 100 : code, request, json, pinpointTraceId);
                                     }
                                 }
                             }
@@ -205,42 +201,31 @@
      * is returned.
      */
     private Response handleErrorCode(Chain chain, String errorMessage, Request request, Response response) {
-        switch (errorMessage) {
-            // Syncs the server time first so the new MAC is built from the corrected clock, then
-            // resends the re-signed request.
-            case "UC/AUTH_INVALID_TIMESTAMP": {
-                try {
+        try {
+            switch (errorMessage) {
+                // Syncs the server time first so the new MAC is built from the corrected clock,
+                // then resends the re-signed request.
+                case "UC/AUTH_INVALID_TIMESTAMP":
                     // 同步服务器时间
                     macAuthHelper.syncServerTime();
                     // 重发请求
-                    Request newRequest = signRequest(request);
-                    return chain.proceed(newRequest);
-                } catch (AccountException | IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case "UC/AUTH_INVALID_TOKEN":
-            // Both codes rewrite the message to the timeout text and post the auth event with a
-            // null payload.
-            case "UC/AUTH_TOKEN_EXPIRED": {
-                response = response.newBuilder()
-                        .message(AppContextHolder.getString(R.string.access_token_timeout))
-                        .build();
-                // 身份过期
-                notifyInvalidToken();
-            }
-            break;
-            // Resends the unchanged request; the Authorization header is not rebuilt.
-            case "UC/NONCE_INVALID": {
-                try {
+                    return chain.proceed(signRequest(request));
+                case "UC/AUTH_INVALID_TOKEN":
+                // Both codes rewrite the message to the timeout text and post the auth event with
+                // a null payload.
+                case "UC/AUTH_TOKEN_EXPIRED":
+                    response = withMessage(response, AppContextHolder.getString(R.string.access_token_timeout));
+                    // 身份过期
+                    notifyInvalidToken();
+                    break;
+                // Resends the unchanged request; the Authorization header is not rebuilt.
+                case "UC/NONCE_INVALID":
                     // 重发请求
                     return chain.proceed(request);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+            }
+        } catch (AccountException | IOException e) {
+            // A failed time sync or resend falls back to the given response.
+            e.printStackTrace();
         }
         return response;
     }
@@ -257,6 +242,13 @@
                     .build();
         }
         return request;
+    }
+
+    /**
+     * Copies the response with only its message replaced.
+     */
+    private Response withMessage(Response response, String message) {
+        return response.newBuilder().message(message).build();
     }
 
     private void notifyInvalidToken() {
@@ -341,7 +333,8 @@
     /**
      * Reporting runs in a SafeAsyncTask so the interceptor returns without waiting for the upload.
      */
-    private void uploadException(final BusinessException exception) {
+    private void uploadException(int code, Request request, String json, String traceId) {
+        final BusinessException exception = buildRequestException(code, request.url(), request.headers(), json, traceId);
         new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
